Fragments built on this base class can only hand over network requests that stay alive until the fragment itself is destroyed. A fragment on the back stack loses its view long before that, so requests that exist only to fill the view keep running and may call back into widgets that are gone. Let a fragment mark a request as belonging to its current view, so that it is cancelled when that view is destroyed, or earlier when the fragment asks, for instance before a reload. Requests registered the present way must still run until onDestroy.

The base class keeps two lists, httpHandlers and retrofitCall, and gives every request in them the same lifetime. cancelRetrofitCall walks the calls, and onDestroy invokes it and then walks the handlers. Between registration and onDestroy nothing in these methods separates a request that matters to the whole fragment from one that only matters to what is on screen.

That is too coarse for a fragment, which has two lifetimes. When a fragment transaction is put on the back stack, the platform destroys the view and calls onDestroyView, but keeps the fragment object and does not call onDestroy. The user may come back and get a new view from the same instance. A request started to fill the first view is still in flight then, and its callback probably holds widgets that no longer belong to anything.

Take a handler h and a call c, registered with addHttpHandler and addRetrofitCall just before the user moves on. With the present lines, the view goes away and neither is touched; if h needs another few seconds, it completes and delivers to a dead view. Only when the fragment is finally destroyed are both checked with isCancelled and isCanceled and then cancelled, which is too late to help.

The simplest answer would be to cancel the existing lists in onDestroyView as well. I reject that because it changes what current callers get. LuYinFragment, SelPicFragment and others extend this class, and some of them probably register work that should outlive a view, such as an upload. The lifetime has to be something the fragment chooses for each request, and the present registration methods must keep meaning "until onDestroy".

So I keep a second pair of lists for requests bound to the view, with addViewHttpHandler and addViewRetrofitCall next to the existing methods. Separate methods read better at the call site than a boolean argument, and they follow the existing split between the two request types. The new lists are private, since subclasses have no reason to walk them, while the old protected fields keep their names, types and contents.

The cancelling goes into one protected method, cancelViewRequests, which an onDestroyView override calls after the framework's own method. It is protected so that a fragment can also call it before reloading its content. A list screen whose filter changes from one value to another wants the old answer dropped even though the view stays, and it should not have to kill its fragment-wide requests to get that.

Unlike the old lists, the view lists have to be emptied when they are cancelled, because the same fragment can go through several views. Suppose the first view registers handlers a and b, is destroyed, and a second view registers d. With the new lines a and b are cancelled and forgotten at the first onDestroyView, so the second one deals with d alone. If all three go through addHttpHandler as today, the list holds three entries until onDestroy.

Emptying raises a question of order. Cancelling a handler may run its cancel callback straight away, and that callback could register a replacement request. If I walked the live list, the addition could break the iteration with a ConcurrentModificationException, and clearing afterwards would forget the replacement without cancelling it. I therefore take both lists into locals, set the fields to null and only then start cancelling. A replacement lands in a fresh list and belongs to whatever comes next.

onDestroy still needs to deal with the view lists. A fragment without a view can use the new methods by mistake, and a late callback can register something after onDestroyView has already run. Calling cancelViewRequests at the start of the cleanup in onDestroy catches both cases. I put it before the fragment-wide lists, so that a fragment-wide request registered by a view request's cancel callback is still in time for the walks that follow. The usual sequence leaves nothing for this step to do.

With two lists of each type, the loops would be written out twice, so I move them into cancelCalls and cancelHandlers, which take the list to walk. Both keep the present rules: a missing list is fine, null entries are ignored, and anything already cancelled is skipped. The check on size goes, since a loop over an empty list does nothing anyway. cancelRetrofitCall stays protected, still covers only the calls in retrofitCall, and is still what onDestroy calls, so a subclass overriding it keeps its effect.

Because of the skip rule, registering the same request both ways does no harm. It is cancelled with the view, and onDestroy then finds it cancelled and passes over it. The shorter lifetime wins, which is the sensible reading of such a double registration. A fragment that wants the longer one simply leaves out the view registration, and the comments on the methods should make that choice plain.

A fragment that adopts this has to expect the cancellation to be reported. Retrofit hands a cancelled enqueued call to onFailure, normally on the main thread a little later, so such a callback should check isCanceled on the call before showing an error. Handler callbacks may hear about it during the cancel itself. Since the base method runs inside super.onDestroyView, a subclass that nulls its widget fields is safer doing so after that call than before it.

One limit remains as it is. Nothing removes a request when it finishes, so a completed one is still in its list and still has cancel called on it, as already happens in onDestroy. For a Retrofit call that is harmless. For a handler, it has to be checked whether its callback hears a cancel after a success, because an early cancelViewRequests makes that more noticeable than it is at the end of a fragment's life. The view lists at least hold completed entries only until the next cancellation.

Tests should pin the difference between the lifetimes. With one call registered each way, onDestroyView must cancel the view's call and leave the other running, and onDestroy must then cancel the second. A further case registers a view call after onDestroyView and expects onDestroy to cancel it. Another lets a handler's cancel callback register a new view handler and expects no exception and the new handler untouched until the next cancellation. Finally, calling cancelViewRequests with nothing registered should simply return.

@@ -1,7 +1,9 @@
 /*
  * Common base for the library's fragments. On attach it keeps the application context and the host
  * as a BaseActivity. It collects in-flight xUtils HttpHandler and Retrofit Call requests and
- * cancels them all in onDestroy. It also offers screen-size and toast helpers that use the stored
+ * cancels them all in onDestroy. Requests that only feed the current view are kept apart and are
+ * cancelled earlier, in onDestroyView.
+ * It also offers screen-size and toast helpers that use the stored
  * context, and forwards hidden, pause, resume and visibility changes to the GrowingIO VdsAgent.
  */
 package com.evdanix.duiba.kjb_lib.fragment;
@@ -36,6 +38,14 @@
     protected List<Call> retrofitCall;
 
     /**
+     * Requests whose results only matter to the current view. Both lists are dropped each time
+     * they are cancelled, because the fragment can be given a new view afterwards.
+     */
+    private List<HttpHandler> viewHttpHandlers;
+
+    private List<Call> viewRetrofitCall;
+
+    /**
      * Set in onAttach by casting the host, so every hosting activity must extend BaseActivity.
      */
     public BaseActivity activity;
@@ -52,7 +62,8 @@
 
     /**
      * The list is created on first use. A handler added twice is cancelled only once, because
-     * handlers that are already cancelled are skipped.
+     * handlers that are already cancelled are skipped. It may run until onDestroy, even if the
+     * view goes away before that; addViewHttpHandler is for handlers that should not.
      */
     public void addHttpHandler(HttpHandler httpHandler){
         if(httpHandlers == null){
@@ -60,6 +71,18 @@
         }
         httpHandlers.add(httpHandler);
     }
+
+    /**
+     * For a handler whose callback only fills the current view. It is cancelled in onDestroyView,
+     * or earlier through cancelViewRequests, and need not be passed to addHttpHandler as well.
+     */
+    public void addViewHttpHandler(HttpHandler httpHandler){
+        if(viewHttpHandlers == null){
+            viewHttpHandlers = new ArrayList<HttpHandler>();
+        }
+        viewHttpHandlers.add(httpHandler);
+    }
+
     public void addRetrofitCall(Call call){
         if(retrofitCall==null){
             retrofitCall = new ArrayList<>();
@@ -68,38 +91,72 @@
     }
 
     /**
-     * retrofit call cancel
+     * The Retrofit counterpart of addViewHttpHandler.
+     */
+    public void addViewRetrofitCall(Call call){
+        if(viewRetrofitCall==null){
+            viewRetrofitCall = new ArrayList<>();
+        }
+        viewRetrofitCall.add(call);
+    }
+
+    /**
+     * retrofit call cancel, only for the calls added with addRetrofitCall
      */
     protected void cancelRetrofitCall(){
-        if(retrofitCall!=null){
-            if(retrofitCall.size()>0){
-                for (Call call:retrofitCall) {
-                    if(call!=null&&!call.isCanceled()){
-                        call.cancel();
-                    }
+        cancelCalls(retrofitCall);
+    }
+
+    /**
+     * Cancels and forgets the requests of the current view. Those added with addHttpHandler and
+     * addRetrofitCall keep running. A fragment can also call this before it reloads its view.
+     */
+    protected void cancelViewRequests(){
+        // The lists are detached first. A cancel callback may register a new view request, which
+        // must go into a fresh list and not into the one being walked.
+        List<Call> calls = viewRetrofitCall;
+        List<HttpHandler> handlers = viewHttpHandlers;
+        viewRetrofitCall = null;
+        viewHttpHandlers = null;
+        cancelCalls(calls);
+        cancelHandlers(handlers);
+    }
+
+    private void cancelCalls(List<Call> calls){
+        if(calls!=null){
+            for (Call call:calls) {
+                if(call!=null&&!call.isCanceled()){
+                    call.cancel();
                 }
             }
         }
     }
 
+    private void cancelHandlers(List<HttpHandler> handlers){
+        if(handlers != null) {
+            for(HttpHandler httpHandler:handlers) {
+                if(httpHandler != null && !httpHandler.isCancelled()) {
+                    httpHandler.cancel();
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelViewRequests();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both request lists are cancelled here, after the base class's destroy. Handlers follow
-        // the same skip-if-cancelled rule as calls.
+        // The view's requests are normally gone by now. This catches any that were registered
+        // without a view or after it was destroyed. The fragment-wide lists follow.
+        cancelViewRequests();
         cancelRetrofitCall();
-        if(httpHandlers != null) {
-            if(httpHandlers.size() > 0) {
-                for(HttpHandler httpHandler:httpHandlers) {
-                    if(httpHandler != null) {
-                        if(!httpHandler.isCancelled()) {
-                            httpHandler.cancel();
-                        }
-                    }
-                }
-            }
-        }
+        cancelHandlers(httpHandlers);
     }
 
     protected int getScreenWidth(){
